The call tests only ever rate a buddy once per test. Nothing checks that a second rated call keeps adding to the buddy's totals, or that choosing Later and then rating on the next call moves the totals only once. A call outside its slot is checked for its toast, but not for leaving the database untouched. Past calls are only deleted when a future call sits beside them. An empty history is never opened. Listeners are only checked on screens nobody used. These paths should be covered, and the repeated rating steps shared.

The tests drive the schedule and history screens through a small set of helpers. `schedule()` books the calls and starts the screen. `call` taps a row, confirms the dialog and returns the intent started for a result. `returnFromCall` feeds RESULT_OK back and hands over the rating dialog only if it is showing. Each test that rates a buddy then repeats three steps by hand: cast `R.id.dialog_ratingbar` to a RatingBar and set the stars, click `R.id.button_send`, then call `idle()`. That happens once with 4 stars in the first test and once with 3.5 stars in the Later test.

The rating arithmetic is pinned from a single starting point each time. For b1 the totals start at "9" and 2 and become 13.0 and 3 after one 4-star rating. For b4 an empty totalcount starts over at 3.5 and 1. Nothing shows that a later rating builds on the 13.0 and 3 already written back. A screen that always added to the value it read when it opened would pass every current assertion. So would one that cached the totals after the first send.

The Later path has the same gap. The current test presses Later on b1's dialog, checks that `rate/b1` is absent and that totalrate is still "9", then moves on to b4. It never calls b1 again. If Later left something half-done, a following rating of b1 could count twice or not at all, and no test would notice.

The out-of-slot test only checks that `call(schedule(), 1)` returns null and that the toast reads "It's not time to call your buddy yet! Please check your schedule." It does not look at the database afterwards. Nothing asserts that no rating for b2 appears, or that tomorrow's booking under `call/user1/b2/<tomorrow>/1` survives the refused call.

Past-call deletion is tested twice, and both times a booked future call sits next to the stale one. A screen whose deletion ran only while building a row for some remaining call would still pass. I want a schedule holding only past calls. It should list zero rows and leave both `call/user1/b1` and `call/user1/b2` null, the same way the first test asserts `call/user1/b4` null.

The history screen is opened only with entries in it. An empty `history/user1` is the state a new user sees. The list should simply have no rows, and the screen should not fail while building them.

Both listener tests build a screen with `Robolectric.buildActivity(...).setup()`, read its rows at most, destroy it and expect `listeners()` to be 0. The rating flow reads and writes the buddy's totals. If that ever used a lasting listener instead of a one-off read, the count after destroy would be above 0. Only a test that rates before destroying would catch it.

First I fold the three rating steps into one static helper, `rate(Dialog, float)`, which sets the stars, clicks send and idles. It sits next to `call` and `returnFromCall`, in the same style. The two existing tests then read as `rate(returnFromCall(schedule, ...), stars)`. Every assertion they make stays word for word, so no check is loosened. I thought about keeping the repeated lines and only adding tests. But the new tests rate four more times, and copying the three lines each time would bury what each test is about.

The first new test calls Nadia in row 0 twice on one schedule screen. The first rating of 4 takes her totals from "9" and 2 to 13.0 and 3, as today. A second call and a 5-star rating should give 13.0 + 5 = 18.0 and a count of 4. The stored text under `rate/b1/user1/<today>/41/rate` becomes "5.0", since both calls share today's slot 41. This leans on a fresh call after a completed rating bringing a new dialog. The first test shows that a second return from the same intent does not. The Later test shows a new call on the same screen does. I expect the row to still be there after a rating, though that still has to be confirmed when the test runs.

The second new test presses Later on the first return, as the existing Later test does, then calls row 0 again and rates 4. The expected values are exactly the single-rating ones: "4.0", 13.0 and 3. Under the present code I know only that Later leaves "9" untouched. With this test, a Later that counted as a rating would give a count of 4, and a lost rating would leave "9".

For the out-of-slot case I keep the test name and its two assertions. I hold on to the schedule activity so I can look at the database afterwards. I add that `rate/b2` is null and that the value under tomorrow's booking is still `true`, which is what `bookCalls` stored there. The row is refused before anything is started, so nothing should be written or removed.

The past-only schedule test books b1 yesterday in slot 5 and b2 three days ago in slot 1. It starts the screen with `start(BuddyCallActivity.class, null)`, the way `schedule()` does, but without `bookCalls`. It expects zero rows and both buddy nodes gone. The empty-history test opens history from the main menu with `R.id.menuHistory` and `follow`, like the existing history test, and expects zero rows. Both use `rows`, so they declare `throws Exception` like the other tests that read rows.

The last new test builds the schedule with a controller, as the listener test does. It runs a full call and a 4-star rating on row 0, then destroys the screen and expects `listeners()` to be 0. I place it right after the existing schedule listener test and the past-only test after it. The empty-history test follows the history listing test, so each group sits with its relatives.

The file header says what is checked, and it would be incomplete after this. I extend its sentence: totals update on every rated call, out-of-slot calls store nothing, past calls go even when none is left, an empty history lists nothing, and listeners are dropped after a rated call too. The imports already cover Dialog, RatingBar, ActivityController and Robolectric. Dialog and RatingBar stay in use through the helpers even though two tests no longer declare a `rating` variable, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the user's call schedule and history under Robolectric: calling a buddy in the current
- * slot opens WhatsApp, returning asks for a rating that updates the buddy's totals, calls outside
- * their slot only warn, past calls are removed from the schedule, and closing either screen drops
- * its database listener.
+ * slot opens WhatsApp, returning asks for a rating that updates the buddy's totals on every rated
+ * call, calls outside their slot only warn and store nothing, past calls are removed from the
+ * schedule even when no call is left, an empty history lists nothing, and closing either screen
+ * drops its database listener, also after a rated call.
  */
 package com.synodor.android;
 
@@ -74,6 +75,13 @@
         return dialog.isShowing() && dialog.findViewById(R.id.dialog_ratingbar) != null ? dialog : null;
     }
 
+    /** Sets the stars on a showing rating dialog and sends them. */
+    static void rate(Dialog rating, float stars) {
+        ((RatingBar) rating.findViewById(R.id.dialog_ratingbar)).setRating(stars);
+        rating.findViewById(R.id.button_send).performClick();
+        idle();
+    }
+
     @Test
     public void scheduleCallsTheBuddyInTheSlotAndRatesThemOnReturn() throws Exception {
         // Yesterday's call for b4 must be deleted by the schedule screen, as checked below.
@@ -93,10 +101,7 @@
         // package.
         assertEquals("smsto:6281200000001", chat.getDataString());
         assertEquals("com.whatsapp", chat.getPackage());
-        Dialog rating = returnFromCall(schedule, chat);
-        ((RatingBar) rating.findViewById(R.id.dialog_ratingbar)).setRating(4);
-        rating.findViewById(R.id.button_send).performClick();
-        idle();
+        rate(returnFromCall(schedule, chat), 4);
         // The rating is stored as the text "4.0"; the totals go from "9" and 2 to 13.0 and 3.
         assertEquals("4.0", value("rate/b1/user1/" + TODAY + "/41/rate"));
         assertEquals(13.0f, value("register/buddy/b1/totalrate"));
@@ -106,10 +111,29 @@
     }
 
     @Test
+    public void everyRatedCallAddsToTheBuddysTotals() {
+        Activity schedule = schedule();
+        rate(returnFromCall(schedule, call(schedule, 0)), 4);
+        assertEquals(13.0f, value("register/buddy/b1/totalrate"));
+        assertEquals(3, value("register/buddy/b1/totalcount"));
+
+        // A new call in the same slot asks again; the totals grow from 13.0 and 3 to 18.0 and 4
+        // and the stored rating for the slot becomes "5.0".
+        rate(returnFromCall(schedule, call(schedule, 0)), 5);
+        assertEquals("5.0", value("rate/b1/user1/" + TODAY + "/41/rate"));
+        assertEquals(18.0f, value("register/buddy/b1/totalrate"));
+        assertEquals(4, value("register/buddy/b1/totalcount"));
+    }
+
+    @Test
     public void callOutsideItsSlotOnlyShowsAToast() {
         // Row 1 is tomorrow's call, outside its slot, so nothing is started.
-        assertNull(call(schedule(), 1));
+        Activity schedule = schedule();
+        assertNull(call(schedule, 1));
         assertEquals("It's not time to call your buddy yet! Please check your schedule.", ShadowToast.getTextOfLatestToast());
+        // Nothing is rated and tomorrow's call stays booked.
+        assertNull(value("rate/b2"));
+        assertEquals(true, value("call/user1/b2/" + day(1, "d-M-yyyy") + "/1"));
     }
 
     @Test
@@ -125,12 +149,22 @@
         assertEquals("9", value("register/buddy/b1/totalrate"));
 
         // Row 2 is b4's call today.
-        Dialog rating = returnFromCall(schedule, call(schedule, 2));
-        ((RatingBar) rating.findViewById(R.id.dialog_ratingbar)).setRating(3.5f);
-        rating.findViewById(R.id.button_send).performClick();
-        idle();
+        rate(returnFromCall(schedule, call(schedule, 2)), 3.5f);
         assertEquals(3.5f, value("register/buddy/b4/totalrate"));
         assertEquals(1, value("register/buddy/b4/totalcount"));
+    }
+
+    @Test
+    public void laterLeavesTheTotalsForTheNextRatedCall() {
+        Activity schedule = schedule();
+        returnFromCall(schedule, call(schedule, 0)).findViewById(R.id.button_later).performClick();
+        idle();
+        // Calling Nadia again after Later asks anew, and the totals move only once, from "9"
+        // and 2 to 13.0 and 3.
+        rate(returnFromCall(schedule, call(schedule, 0)), 4);
+        assertEquals("4.0", value("rate/b1/user1/" + TODAY + "/41/rate"));
+        assertEquals(13.0f, value("register/buddy/b1/totalrate"));
+        assertEquals(3, value("register/buddy/b1/totalcount"));
     }
 
     @Test
@@ -146,6 +180,13 @@
     }
 
     @Test
+    public void historyWithNoCallsListsNothing() throws Exception {
+        Activity main = start(MainActivity.class, null);
+        shadowOf(main).clickMenuItem(R.id.menuHistory);
+        assertEquals(0, rows((ListView) follow(main).findViewById(R.id.listHistory)).size());
+    }
+
+    @Test
     public void scheduleListsEachCallOnceAfterDeletingAPastOneAndLetsGoOfItsListener() throws Exception {
         db("call/user1/b1/" + day(-1, "d-M-yyyy") + "/5").setValue(true);
         bookCalls();
@@ -154,6 +195,28 @@
         assertEquals(2, rows((ListView) schedule.get().findViewById(R.id.listCall)).size());
         schedule.destroy();
         assertEquals(0, listeners());
+    }
+
+    @Test
+    public void scheduleLetsGoOfItsListenerAfterARatedCall() throws Exception {
+        bookCalls();
+        ActivityController<BuddyCallActivity> controller = Robolectric.buildActivity(BuddyCallActivity.class).setup();
+        BuddyCallActivity schedule = controller.get();
+        // Reading and updating the totals for the rating must leave no listener behind.
+        rate(returnFromCall(schedule, call(schedule, 0)), 4);
+        controller.destroy();
+        assertEquals(0, listeners());
+    }
+
+    @Test
+    public void scheduleWithOnlyPastCallsListsNothingAndDeletesThem() throws Exception {
+        // No call is left to list, yet both past calls must still be removed.
+        db("call/user1/b1/" + day(-1, "d-M-yyyy") + "/5").setValue(true);
+        db("call/user1/b2/" + day(-3, "d-M-yyyy") + "/1").setValue(true);
+        Activity schedule = start(BuddyCallActivity.class, null);
+        assertEquals(0, rows((ListView) schedule.findViewById(R.id.listCall)).size());
+        assertNull(value("call/user1/b1"));
+        assertNull(value("call/user1/b2"));
     }
 
     @Test
